While the gateway is flashing new firmware, this settings screen does little more than show a one-off toast. The user can still start a factory reset, a reboot or another manual update mid-upgrade. The screen never notices when the upgrade finishes, so the version stays stale and the "update available" marker stays visible until the user leaves and comes back. A non-numeric status from the gateway is not handled either. The screen should track an upgrade in progress until it ends, hold back disruptive actions meanwhile, and then refresh the version and update indicator.

Today `initData` asks the gateway for its firmware status once per `onResume`. It stores `status`, `curVersion`, `autoUpgrade` and `build`, calls `checkSeverUpdate`, and writes the version into `curVerTv`. The only reaction to status 1, which the field comment says means "upgrading", is a toast with `gateway_updateing_remind`. Nothing is remembered about that state. Once the toast fades, the screen behaves exactly as if the gateway were idle.

That matters because the screen offers the most disruptive actions there are. The restore and restart rows open `DelDialog`, and on confirmation `onActivityResult` calls `restoreToFactory` or `reboot` at once. The manual update row opens the firmware update screen again whenever `buildServerVer > buildGatewayVer`. None of these paths looks at `gatewayCurStatus`, so a user can reboot or reset a gateway in the middle of writing firmware.

The second gap is what happens when an upgrade ends while the screen is open. No query runs between resumes, so the displayed version is whatever the gateway reported when the screen last resumed. `checkSeverUpdate` only ever sets `updateTip` to `VISIBLE`, and its own comment admits that nothing hides it again. After a successful upgrade the marker keeps claiming a newer build exists until the activity is rebuilt. Even then, the field starts out `INVISIBLE` only because `initView` says so.

The third, smaller problem is `Integer.valueOf(gatewayCurStatus)`. It sits inside a try whose only catch is for `JSONException`, so a status such as "abc" or an empty string throws a `NumberFormatException` straight out of the callback. Depending on the HTTP library, that either crashes the app or silently loses the rest of the parse, so the version never reaches the screen.

My plan is to keep `getFirmwareStatus` as the single source of truth and simply re-run it while the gateway reports status 1. I add a boolean `isUpgrading`, a main-thread `Handler`, and a `Runnable` that calls `initData`. After each successful parse, one UI-thread method applies the new state. If the gateway is upgrading, it shows the reminder once and schedules another query after `UPGRADE_POLL_INTERVAL` (5000 ms). If it is not, it calls `checkSeverUpdate` so the marker and the server fields are compared against the build the gateway now reports.

I considered calling `checkSeverUpdate` on every poll, as the current flow would. It is pointless while the gateway is mid-flash, because the gateway build is about to change, and it would hit the update server every five seconds. I also considered keeping the toast inside the parse code as it is now. That would fire a toast on every poll. Instead, a separate `upgradeRemindShown` flag is cleared in `onResume` and whenever the gateway leaves the upgrading state. The user still sees the reminder once per resume while an upgrade runs, as today, but not once per poll.

Polling has to stop when the screen is not in front, so `onPause` removes the pending callback and clears an `isScreenActive` flag. `scheduleStatusPoll` only posts when both `isUpgrading` and `isScreenActive` are true, and it always removes an earlier post first, so overlapping responses cannot stack polls. I deliberately do not clear `isUpgrading` in `onPause`. `DelDialog` is an activity, and `onActivityResult` runs before `onResume`. If the flag were cleared on pause, confirming a reboot from the dialog would always see "not upgrading".

Blocking is done by one helper, `blockWhileUpgrading`. It shows the existing `gateway_updateing_remind` text and returns true when `isUpgrading` is set. I call it in three places: at the restore row, at the restart row before the dialog opens, and at the manual update row before the build comparison. I also check it again in `onActivityResult` next to the `DelDialog.RESULTCODE` test. The state may have been learned while the dialog was open, and a confirmed reset must not be sent if we already know the gateway is flashing. I reuse existing strings rather than invent new resources, so this screen needs no resource changes.

Failure handling needs care. A gateway that is writing firmware often drops off the network or reboots, so `onFailure`, a `false` result and a `JSONException` all just call `scheduleStatusPoll`. If we were upgrading we keep asking, and if we were not, nothing is scheduled. The idle failure case stays exactly as silent as it is now. Since the flag is only changed by a successful parse, a stretch of failures during an upgrade keeps actions blocked until the gateway answers again with a different status.

For the status string, a small `parseStatus` trims and parses it and maps any `NumberFormatException` to -1, logging the raw value through `GLog` as `SwitchListener` already does. An unknown status then counts as "not upgrading", which matches how the current code treats any numeric value other than 1. The class comment on `gatewayCurStatus` stays true, because the string is still parsed only for this check.

In `checkSeverUpdate` I compute `buildServerVer > buildGatewayVer` once and post a runnable that sets `updateTip` to `VISIBLE` or `INVISIBLE` accordingly. Its comment is rewritten, since the indicator now does disappear once the builds match. The strict comparison itself is unchanged, so the manual update row's rule still agrees with the indicator.

Two worked examples. First, the gateway reports status "1", build 4, while the server offers build 5. Today: a toast appears, the marker shows, tapping restart opens the confirmation, and confirming calls `reboot` mid-upgrade; nothing refreshes until the next resume. With the new lines: the toast appears once, no server check runs, restart and restore show the upgrading reminder instead of the dialog, and the status is queried again every 5000 ms. When the gateway later reports status "0" and build 5, `checkSeverUpdate` runs, 5 > 5 is false, the marker is hidden, and the version text shows the new `curVersion`. Second, the gateway reports status "abc". Today `Integer.valueOf` throws before `curVersion` is read. With the new lines the status is treated as -1, the version is displayed, and the server check runs as for an idle gateway.

Callers are unaffected. The settings screen still starts this activity with its class alone, the test still passes "DeviceData" through the intent, and nothing public is renamed. The requests sent to the gateway and the update server, and the stored login-password key, keep their exact form.

A test should pin down several things. A status of 1 leads to a second `getFirmwareStatus` call after the interval and none after `onPause`. Confirming the factory reset while `isUpgrading` is set sends no `restoreToFactory` request. A change from status 1 to 0 with equal builds leaves `updateTip` invisible. A non-numeric status no longer throws and still fills `curVerTv`.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -68,6 +69,26 @@
 	private int buildServerVer = 1;//标示固件版本号 服务器版本号 数字比较
 	private TextView curVerTv;
 	private ImageView updateTip;
+	/** Delay between firmware status queries while the gateway reports that it is upgrading. */
+	private static final long UPGRADE_POLL_INTERVAL = 5000;
+	/** Value of the gateway's "status" field while it is writing new firmware. */
+	private static final int STATUS_UPGRADING = 1;
+	/**
+	 * Last upgrading state reported by the gateway. It is kept across pauses on purpose, because
+	 * onActivityResult runs before onResume and must still see it.
+	 */
+	private boolean isUpgrading = false;
+	/** Whether the upgrading reminder was already shown since the last resume. */
+	private boolean upgradeRemindShown = false;
+	/** Polling only runs between onResume and onPause. */
+	private boolean isScreenActive = false;
+	private final Handler pollHandler = new Handler();
+	private final Runnable pollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			initData();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,13 +137,20 @@
 	protected void onResume() {
 		super.onResume();
 		// Because the query runs on every resume, returning from the update or other sub-screens
-		// refreshes the version shown.
+		// refreshes the version shown. While the gateway is upgrading the query repeats until the
+		// upgrade ends or the screen is paused.
+		isScreenActive = true;
+		upgradeRemindShown = false;
+		pollHandler.removeCallbacks(pollRunnable);
 		initData();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// No status queries are sent while another screen is in front.
+		isScreenActive = false;
+		pollHandler.removeCallbacks(pollRunnable);
 	}
 
 	
@@ -137,39 +165,86 @@
 							if (json.getBoolean("result")) {
 								json = json.getJSONObject("value");
 								gatewayCurStatus = json.getString("status");
-								// Status 1 means the gateway is upgrading; a toast warns the user,
-								// but the remaining fields are still read and the server check
-								// still runs.
-								if(Integer.valueOf(gatewayCurStatus)== 1){//1升级中 则提示
-									SystemUtil.toast(GatewaySystemSettingActivity.this, 
-											getString(R.string.gateway_updateing_remind), Toast.LENGTH_SHORT);
-								}
 								gatewayCurFirmwareVer = json.getString("curVersion");
 								isAutoUpdate = json.getBoolean("autoUpgrade");
 								// "build" is the integer used for comparison, while "curVersion"
 								// is only the display string.
 								buildGatewayVer =json.getInt("build");
-								// Called here rather than from onCreate so the comparison in its
-								// callback sees the gateway build just stored.
-								checkSeverUpdate();
-								// The view is written through runOnUiThread so the update happens
-								// on the main thread whichever thread delivers the callback.
-								runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										curVerTv.setText(gatewayCurFirmwareVer);
-									}
-								});
+								// Status 1 means the gateway is upgrading (1升级中 则提示); the
+								// state is applied on the main thread together with the version.
+								applyFirmwareStatus(parseStatus(gatewayCurStatus) == STATUS_UPGRADING);
+							} else {
+								scheduleStatusPoll();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							scheduleStatusPoll();
 						}
 					}
 
 					@Override
 					public void onFailure(Throwable error, String content) {
+						// A gateway that is flashing firmware may not answer for a while; keep
+						// asking if it was upgrading, otherwise stay silent as before.
+						scheduleStatusPoll();
 					}
 				});
+	}
+
+	/**
+	 * Applies the state from the latest firmware status on the main thread. While the gateway
+	 * upgrades, the reminder is shown once per resume and the status is queried again later.
+	 * Once it is no longer upgrading, the server check runs so the comparison in its callback
+	 * sees the gateway build just stored.
+	 */
+	private void applyFirmwareStatus(final boolean upgrading) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				isUpgrading = upgrading;
+				curVerTv.setText(gatewayCurFirmwareVer);
+				if (upgrading) {
+					if (!upgradeRemindShown) {
+						upgradeRemindShown = true;
+						SystemUtil.toast(GatewaySystemSettingActivity.this, 
+								getString(R.string.gateway_updateing_remind), Toast.LENGTH_SHORT);
+					}
+					scheduleStatusPoll();
+				} else {
+					upgradeRemindShown = false;
+					pollHandler.removeCallbacks(pollRunnable);
+					checkSeverUpdate();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Queries the firmware status again after UPGRADE_POLL_INTERVAL, but only while the gateway
+	 * is upgrading and this screen is in front. An earlier pending query is replaced.
+	 */
+	private void scheduleStatusPoll() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				pollHandler.removeCallbacks(pollRunnable);
+				if (isUpgrading && isScreenActive) {
+					pollHandler.postDelayed(pollRunnable, UPGRADE_POLL_INTERVAL);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Parses the raw status string; a value that is not a number counts as not upgrading.
+	 */
+	private int parseStatus(String status) {
+		try {
+			return Integer.valueOf(status.trim());
+		} catch (NumberFormatException e) {
+			GLog.i(TAG, "-----unknown firmware status=" + status);
+			return -1;
+		}
 	}
 
 	/**
@@ -192,16 +267,16 @@
 								versionTipsEn = json.getString("versionTipsEN");
 								buildServerVer = json.getInt("build");
 								// Strict integer comparison, for example server build 5 against
-								// gateway build 4 shows the indicator, while equal builds leave it
-								// hidden; nothing hides it again once shown.
-								if(buildServerVer>buildGatewayVer){
-									runOnUiThread(new Runnable() {
-										@Override
-										public void run() {
-											updateTip.setVisibility(View.VISIBLE);
-										}
-									});
-								}
+								// gateway build 4 shows the indicator, while equal builds hide it,
+								// so it disappears again once an upgrade has brought the gateway
+								// up to the server build.
+								final boolean hasNewer = buildServerVer>buildGatewayVer;
+								runOnUiThread(new Runnable() {
+									@Override
+									public void run() {
+										updateTip.setVisibility(hasNewer ? View.VISIBLE : View.INVISIBLE);
+									}
+								});
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -241,12 +316,19 @@
 			startActivity(GatewayResetPasswordActicity.class);
 			break;
 		case R.id.restore_system_layout:
+			// Resetting or rebooting while firmware is being written is refused up front.
+			if (blockWhileUpgrading()) {
+				break;
+			}
 			String title = getString(R.string.restore_factory_setting_remind);
 			// Request code 1 means factory reset and 2 means reboot; onActivityResult switches on
 			// these same values.
 			remindDialog(title, 1);
 			break;
 		case R.id.restart_layout:
+			if (blockWhileUpgrading()) {
+				break;
+			}
 			String subject = getString(R.string.restart_gateway_remind);
 			remindDialog(subject, 2);
 			break;
@@ -254,6 +336,10 @@
 
 			break;
 		case R.id.manual_update_layout:
+			// No second update is started while one is running.
+			if (blockWhileUpgrading()) {
+				break;
+			}
 			// Same rule as the indicator; with both builds still at their default of 1 the user
 			// gets the already-latest toast.
 			if(buildServerVer>buildGatewayVer){
@@ -288,8 +374,9 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only DelDialog.RESULTCODE counts as confirmation; any other result code leaves the
-		// gateway untouched.
-		if (resultCode == DelDialog.RESULTCODE) {
+		// gateway untouched. The upgrading state is checked again, since it may have been learned
+		// while the dialog was open.
+		if (resultCode == DelDialog.RESULTCODE && !blockWhileUpgrading()) {
 			switch (requestCode) {
 			case 1://恢复出厂默认设置
 				loadDialog.setText(getString(R.string.restore_factory_setting_ing));
@@ -391,6 +478,19 @@
 		}
 	}
 
+	/**
+	 * Returns true, after reminding the user, when the gateway is upgrading and the requested
+	 * action has to wait until the upgrade ends.
+	 */
+	private boolean blockWhileUpgrading() {
+		if (isUpgrading) {
+			SystemUtil.toast(GatewaySystemSettingActivity.this, 
+					getString(R.string.gateway_updateing_remind), Toast.LENGTH_SHORT);
+			return true;
+		}
+		return false;
+	}
+
 	/** 提示框 */
 	private void remindDialog(String tip, int resultcode) {
 		// DelDialog reads its message and button labels from these three keys.
